Each value reader in ConfigTask decides for itself what counts as a missing item, and they disagree. On Android, an item the server sends as JSON null comes out of the string readers as the text "null", so applyStringConfig stores that word in a preference although its own comment promises to write nothing. The integer reader does cope, but only through a long hand-written digit parser that is hard to review. Rewrite the value reading so that a null section, a missing key and a JSON null all mean absent to every reader. Integers, flags and sections must keep giving today's results.

The readers in this class share one job, turning an item of a JSONObject into a value or into nothing, but each has its own idea of nothing. optInteger checks has and isNull before it calls getInt. optString2 checks only that the section is not null and leaves the rest to optString with a null default. applyStringConfig does the same by hand on config. optBoolean and getSection also check only for a null object and then trust the platform call.

For strings that trust is misplaced. On Android, optString returns its fallback only when there is no mapping for the key. A JSON null is a mapping: it is held as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". The null default passed here therefore covers a missing key but not a key that is explicitly null.

Take a config of {"update-c": null} and applyStringConfig for that key. Under the present lines config is not null, optString returns the text "null", the check value != null passes, and stringPref.set stores "null". That contradicts the comment above the method, which says a missing or null key writes nothing and leaves the previous value. With the new lines the item is recognised as absent, value is a real null, and no write happens.

This matters because of who calls it. DefaultConfigTask passes "parse-server" through applyStringConfig, and LanguageConfigTask passes "update-c" the same way and reads "parking-disabled" with optString2. A server address or an update text that reads "null" is worse than a stale one, since later code probably only checks whether the preference holds something.

I could add an isNull check to optString2 and another to applyStringConfig and stop there. That fixes the symptom but leaves five places that each spell out the rule, which is how they drifted apart. I prefer one private predicate, hasValue, that answers whether an item is there, and readers that ask it first. isNull is already true both for a missing key and for a JSON null, so the predicate needs only a null check on the section and a negated isNull; the separate has call in optInteger adds nothing.

optInteger is the large part of the work. Today a missing or null item does not return early: value is set to null and control falls into the text fallback. For a missing key, text is null and text.length() throws, so the answer comes from a catch block. For a JSON null on Android, text is "null", the first character is not below '0', digitOf gives a negative digit for 'n', and the labelled block is left with result still null. Both answers are right, but by accident of the route.

With absence decided up front, the fallback has one remaining purpose: an item that exists but that getInt cannot convert. For that the hand-written loop does what the Kotlin standard library already offers as toIntOrNull. The class already uses kotlin.text through CharsKt, so switching the import to StringsKt brings in no new dependency, and nothing else here needs CharsKt once the loop is gone.

I want that swap to keep every result, so I compare the rules. The loop rejects an empty text, a lone sign, any leading character below '0' other than a sign, any non-digit, and any total outside the int range; it accepts a leading plus or minus. toIntOrNull has the same rules in base ten. The text "-2147483648" gives Integer.MIN_VALUE in both, and "2147483648" gives null in both when it reaches this parse.

Taking "12a" as the item, getInt throws under the present lines, value becomes null, and the loop handles 1 and 2 before it stops at 'a' with a null result. Under the new lines getInt throws in the same way, the catch hands the text "12a" to toIntOrNull, and the result is null again. A plain 30 is returned by getInt in both versions and never reaches the text parse.

I keep getInt as the first attempt and do not parse the text directly. getInt has its own conversions for non-integer numbers and numeric strings, and going straight to text would turn some values that are readable today into null. The gpsCollectInterval preference is filled from optInteger, so a quiet change there would be unwelcome.

optBoolean and getSection give correct answers for a JSON null already: optBoolean falls back to false and optJSONObject returns null for anything that is not an object. I still route them through hasValue so that the rule has no exceptions to remember, and the results stay as they are. The comment on optBoolean says a non-boolean value gives false, which is a little too strong, because Android also accepts the text "true"; I word it as a value that cannot be read as a boolean.

One edge needs care: the quoted JSON string "null" is ordinary text, not an absent item. isNull is false for it, so optString2 keeps returning it and applyStringConfig keeps storing it. Testing the returned text against "null" would have got this wrong, which is another reason to check the item and not its text. Numbers and flags still come back from optString2 in text form.

There is a limit I accept. A preference that already holds the word "null" is not cleaned up by this, because an absent string item leaves the previous value alone by design. It is replaced when the server next sends a real text for that item. Erasing stored strings on JSON null would be a new policy, and it would contradict the documented contract of applyStringConfig.

Tests should pin down optString2 and applyStringConfig for a missing key, a JSON null, the quoted "null" and a normal text, checking that the first two write nothing. optInteger deserves a small table: 30, "12a", "+", an empty text, a JSON null and a null section. These have to run against Android's own JSONObject, on a device or an equivalent environment, because the reference org.json library returns the default for a JSON null in optString and would hide the fault.

@@ -3,8 +3,9 @@
  * version key, and supplies applyConfig. refreshConfigIfNeeded zeroes the last-checked time when
  * the stored version differs from the fixed number in the code, then hands a ConfigOwner wrapping
  * this task to doAsync. loadConfigFromFile parses the local file into config and then calls
- * applyConfig. The opt helpers read values from config or one of its sections and tolerate null
- * sections and missing keys, so applyConfig can copy values into preferences without its own
+ * applyConfig. The opt helpers read values from config or one of its sections. They all ask
+ * hasValue first, so a null section, a missing key and a JSON null mean the same to each of them:
+ * the item is absent. applyConfig can therefore copy values into preferences without its own
  * checks.
  */
 package app.config4;
@@ -23,10 +24,14 @@
 import app.misc.AppVariant;
 
 import org.json.JSONObject;
-import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 
 public abstract class ConfigTask extends BaseWorker {
     /** The config as last loaded from file
+     *
+     * Null until a file has been parsed. Items are best read through the opt helpers and not from
+     * this object directly, because on Android its optString returns the text "null" for a JSON
+     * null.
      */
     public JSONObject config;
     public final Context context;
@@ -38,7 +43,8 @@
 
     /**
      * A missing key, a JSON null or an unloaded config all store false, so an absent flag
-     * overwrites whatever the preference held before.
+     * overwrites whatever the preference held before. applyStringConfig sees the same three cases
+     * as absent, but skips the write.
      */
     public final void storeBooleanConfig(String configItemKey, PreferenceStore booleanPref) {
         boolean configValue = optBoolean(config, configItemKey);
@@ -46,108 +52,34 @@
     }
 
     /**
-     * Returns null for a null section or when no decimal int can be read. getInt is tried first;
-     * when it throws, or the key is absent or null, the string value is parsed by hand with
-     * overflow checks.
+     * Returns null for an absent item or when no decimal int can be read. getInt is tried first;
+     * only when it throws is the text of the item parsed as a decimal integer. That parse accepts
+     * a leading sign and gives null for text such as "12a", for an empty text or a lone sign, and
+     * for a number outside the int range.
      */
     public final Integer optInteger(JSONObject section, String key) {
-        Integer result = null;
-        if (section != null) {
-            Integer value;
-            try {
-                if (section.has(key) && !section.isNull(key)) {
-                    value = section.getInt(key);
-                } else {
-                    value = null;
-                }
-            } catch (Exception e) {
-                value = null;
-            }
-            if (value == null) {
-                // Fall back to parsing the string value as a decimal integer
-                try {
-                    // optString returns null for a missing key, so text.length() throws and the
-                    // catch returns null.
-                    String text = section.optString(key, null);
-                    CharsKt.checkRadix(10);
-                    int length = text.length();
-                    parse: {
-                        if (length != 0) {
-                            int parsed = 0;
-                            char first = text.charAt(0);
-                            // Digits are accumulated as a negative total so that Integer.MIN_VALUE
-                            // fits. limit is the most negative total allowed: -2147483647 for
-                            // unsigned or plus-signed input, MIN_VALUE once a minus sign is seen.
-                            int limit = -2147483647;
-                            int index;
-                            boolean negative;
-                            if (first < '0') {
-                                // A lone sign character is not a number, so "-" or "+" yields
-                                // null.
-                                if (length == 1) {
-                                    break parse;
-                                }
-                                if (first == '-') {
-                                    limit = Integer.MIN_VALUE;
-                                    index = 1;
-                                    negative = true;
-                                } else {
-                                    if (first != '+') {
-                                        break parse;
-                                    }
-                                    index = 1;
-                                    negative = false;
-                                }
-                            } else {
-                                index = 0;
-                                negative = false;
-                            }
-                            int limitBeforeMultiply = limit / 10;
-                            int lastIndex = length - 1;
-                            if (index <= lastIndex) {
-                                while (true) {
-                                    int digit = CharsKt.digitOf(text.charAt(index), 10);
-                                    // A non-digit character, as in "12a", or a total already below
-                                    // limit/10 ends parsing with a null result.
-                                    if (digit < 0 || parsed < limitBeforeMultiply) {
-                                        break parse;
-                                    }
-                                    int multiplied = parsed * 10;
-                                    // Example: for "2147483648", parsed reaches -214748364 after
-                                    // nine digits. Times ten it is -2147483640, which is below
-                                    // limit + 8 = -2147483639, so parsing stops with null.
-                                    if (multiplied < limit + digit) {
-                                        break parse;
-                                    }
-                                    // Subtracting keeps the total negative: "-12" goes 0, -1, -12.
-                                    parsed = multiplied - digit;
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Negative input keeps the total as is, while positive input is
-                            // negated, so "12" becomes 12 and "-2147483648" fits without overflow.
-                            result = negative ? Integer.valueOf(parsed) : Integer.valueOf(-parsed);
-                        }
-                    }
-                    value = result;
-                } catch (Exception e) {
-                    return result;
-                }
-            }
-            result = value;
-        }
-        return result;
-    }
-
-    /**
-     * Like optString with a null default, plus a null result for a null section.
+        if (!hasValue(section, key)) {
+            return null;
+        }
+        try {
+            return section.getInt(key);
+        } catch (Exception e) {
+            // The item is there but getInt cannot convert it, so fall back to parsing its text.
+            // toIntOrNull reports unusable text with null and does not throw.
+            return StringsKt.toIntOrNull(optString2(section, key));
+        }
+    }
+
+    /**
+     * Returns the text of an item, or null when the item is absent. Numbers and flags come back in
+     * their text form.
+     *
+     * A JSON null is absent here, although optString on Android would turn it into the text
+     * "null". The quoted JSON string "null" is ordinary text and is returned as it is.
      */
     public final String optString2(JSONObject section, String key) {
-        String value = null;
-        return section != null ? section.optString(key, null) : value;
+        // optString alone is not enough: its default only covers a missing key
+        return hasValue(section, key) ? section.optString(key, null) : null;
     }
 
     @Override
@@ -223,10 +155,10 @@
     }
 
     /**
-     * A missing key, a non-boolean value or a null section all give false.
+     * An absent item and a value that cannot be read as a boolean both give false.
      */
     public final boolean optBoolean(JSONObject section, String key) {
-        return section != null ? section.optBoolean(key, false) : false;
+        return hasValue(section, key) && section.optBoolean(key, false);
     }
 
     /**
@@ -234,9 +166,8 @@
      * accept that null.
      */
     public final JSONObject getSection(String key) {
-        JSONObject section = null;
         JSONObject config = this.config;
-        return config != null ? config.optJSONObject(key) : section;
+        return hasValue(config, key) ? config.optJSONObject(key) : null;
     }
 
     /**
@@ -244,11 +175,8 @@
      * preference value.
      */
     public final void applyStringConfig(String configItemKey, PreferenceStore stringPref) {
-        String value = null;
-        JSONObject config = this.config;
-        if (config != null) {
-            value = config.optString(configItemKey, null);
-        }
+        // optString2 gives a real null for a JSON null, so the text "null" is never stored for it
+        String value = optString2(config, configItemKey);
         if (value != null) {
             stringPref.set(context, value);
         }
@@ -261,6 +189,19 @@
     }
 
     /**
+     * Decides for all readers of this class whether a config item is there at all.
+     *
+     * An item is absent when its section is null, when the section has no such key, and when the
+     * key holds a JSON null. Everything else is present, including an empty text, a zero, a false
+     * flag and the quoted string "null". Whether a present value has a usable type is left to the
+     * reader that asks for it.
+     */
+    private static boolean hasValue(JSONObject section, String key) {
+        // isNull is true both for a missing key and for a key that holds a JSON null
+        return section != null && !section.isNull(key);
+    }
+
+    /**
      * Used both to open the local file and to build the download URL.
      */
     public abstract String getFileName();
@@ -277,6 +218,9 @@
 
     /**
      * Fill up the prefs with the new item configuration
+     *
+     * Called after config has been parsed. Items the server sends as JSON null look the same as
+     * items it leaves out, as long as they are read through the helpers of this class.
      */
     public abstract void applyConfig();
 }
